showNetworkStatus announces a network switch ("已切换至流量" or "已切换至WIFI") every time it is called, even when nothing has changed. Screens that call it before starting a download or playback therefore tell the user the connection just switched to Wi-Fi while it has been on Wi-Fi all along. The switch toasts should appear only when the connection type really differs from the one last seen. The "网络连接断开" warning should still appear whenever the network is down, and the return values must stay exactly as they are. The last seen type should survive the activity being recreated, for example on rotation.

Today showNetworkStatus reads NetworkUtil.getNetworkType and switches on the result. Code -1 toasts "网络连接断开" and returns false. Code 0 toasts "已切换至流量" and returns true. Code 1 toasts "已切换至WIFI" and returns true. Any other code falls out of the switch and returns false with no toast. Nothing in the class remembers what the previous call saw, so the text "已切换至…" ("switched to …") is shown on every call. It describes a transition but is shown on a state.

That matters because of how the method is used. The cache and player activities call it as a gate, next to isWifi and isMobile, to decide whether to go ahead with an action. In AudioActivity it sits in an else-if after an isWifi check. Each time such a screen asks "is there a network?", the user sees a claim that the connection just changed. That is simply false most of the time. The cause is purely the missing memory of the last type, so the fix belongs here in the base class and not in every caller.

I will keep a per-instance field, lastNetworkType, that starts at a sentinel NETWORK_TYPE_UNKNOWN set to Integer.MIN_VALUE. A sentinel is needed because -1, 0 and 1 are all real codes, and -1 in particular cannot double as "not yet known". showNetworkStatus computes whether the current type differs from the stored one, stores the current type, and then switches as before. The cases for 0 and 1 show their toast only when the type changed, and return true either way. The -1 case keeps its unconditional toast. It is a warning that explains why the caller's action will not proceed, not a switch announcement, so suppressing it on repeat calls would leave the user with a silently failing button. Unknown codes are still recorded and still return false without a toast.

I considered initialising lastNetworkType to the current type in onCreate instead of using a sentinel. That would silence the first call after creation, and a subclass that calls showNetworkStatus early to warn about the current state would lose its message. With the sentinel, the first call behaves exactly as it does now, and only repeats are filtered. Another option is to filter inside the isWifi, isMobile and isDisconnected helpers, or to have them update the stored type. I rejected that. They show no toast, and if they updated the field, a caller that checks isWifi first and then calls showNetworkStatus would hide a real switch. They keep reading the type afresh and leave the field alone.

Recreation is the other gap. An Activity is rebuilt on rotation, and a field alone would reset to the sentinel. The first call after rotating would then announce a "switch" again. So the field goes into the saved instance state under a private key in a new onSaveInstanceState override, and it is restored in onCreate right after super.onCreate when savedInstanceState is not null. getInt with NETWORK_TYPE_UNKNOWN as the default covers a bundle without the key. Subclasses that override onSaveInstanceState are expected to call super, as the ones overriding onCreate and onDestroy do. If one does not, it only falls back to the sentinel, which is today's behaviour.

Two examples with values. First, the stored type is 1 and getNetworkType returns 1. The present code toasts "已切换至WIFI" and returns true. The new code sees no change, shows nothing and returns true. Second, the stored type is 1 and getNetworkType returns 0. Both versions toast "已切换至流量" and return true. If the network then drops, -1 toasts "网络连接断开" and returns false in both versions, and a second call while still down shows that warning again. When Wi-Fi returns, -1 to 1 counts as a change, so "已切换至WIFI" appears.

Return values are unchanged for every input, so conditions such as if (showNetworkStatus()) in the cache and player screens behave exactly as before. Only repeated switch toasts disappear. The helper methods, the registration with ActivityRegistry and the status-bar calls stay as they are. The Javadoc on showNetworkStatus has to be rewritten because it currently promises a toast for 0 and 1 on every call. The file header should mention that the method remembers the last type across recreation.

A test should stub NetworkUtil.getNetworkType with a sequence and count toasts. The sequence 1, 1, 0, 0, -1, -1, 1 should give toasts on the first, third, fifth, sixth and seventh calls. The return values should be true, true, true, true, false, false, true. A second case should return an unknown code such as 5 and expect false with no toast, then 1 with a toast. A third should save instance state after a call returning 1, recreate the activity, and check that another 1 shows nothing.

No new imports are needed. Bundle is already imported, and Integer.MIN_VALUE comes from the standard library.

@@ -2,7 +2,9 @@
  * Base activity that, after super.onCreate, calls the MIUI and Meizu dark status-bar setters and
  * registers itself with ActivityRegistry, then unregisters in onDestroy. Its network helpers each
  * read NetworkUtil.getNetworkType afresh on every call. They treat -1 as no connection, 0 as
- * mobile data and 1 as Wi-Fi, matching the toast texts in showNetworkStatus.
+ * mobile data and 1 as Wi-Fi, matching the toast texts in showNetworkStatus. showNetworkStatus
+ * also remembers the last type it saw, kept across recreation, so that its switch toasts appear
+ * only on a real change.
  */
 package com.miletra.project.base;
 
@@ -15,9 +17,18 @@
 import com.miletra.project.util.ToastUtil;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String KEY_LAST_NETWORK_TYPE = "base_last_network_type";
+    private static final int NETWORK_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    //上一次检测到的网络类型，用于判断是否真的发生了切换
+    private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastNetworkType = savedInstanceState.getInt(KEY_LAST_NETWORK_TYPE, NETWORK_TYPE_UNKNOWN);
+        }
         StatusBarUtil.setMiuiStatusBarDark(this, true);
         StatusBarUtil.setMeizuStatusBarDark(this, true);
         ActivityRegistry.register(this);
@@ -29,23 +40,36 @@
         ActivityRegistry.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_NETWORK_TYPE, lastNetworkType);
+    }
+
     /**
-     * Shows a short toast for the current type and returns true for 0 or 1. Code -1 returns false
-     * after its toast, and any other code falls through to false with no toast.
+     * Returns true for 0 or 1 and false otherwise. Code -1 always shows its toast, because the
+     * caller's action cannot proceed. Codes 0 and 1 show their switch toast only when the type
+     * differs from the one seen by the previous call, and any other code shows no toast.
      */
     public boolean showNetworkStatus() {
         int currentNetType = NetworkUtil.getNetworkType();
+        boolean changed = currentNetType != lastNetworkType;
+        lastNetworkType = currentNetType;
         switch (currentNetType) {
-            //无网络
+            //无网络，每次都提示
             case -1:
                 ToastUtil.showShortToast("网络连接断开");
                 return false;
             //数据网络
             case 0:
-                ToastUtil.showShortToast("已切换至流量");
+                if (changed) {
+                    ToastUtil.showShortToast("已切换至流量");
+                }
                 return true;
             case 1:
-                ToastUtil.showShortToast("已切换至WIFI");
+                if (changed) {
+                    ToastUtil.showShortToast("已切换至WIFI");
+                }
                 return true;
         }
         return false;
